The hero grid's response handling treats "no usable data" differently depending on how it arrives. Only an empty or missing "video" array gets the documented reaction: error view on a first load, failure toast on a refresh, no-more-data toast when loading more. An empty body or malformed JSON only reacts on a first load. A refresh or load-more then ends silently. A "video" array whose entries all fail to parse leaves a first load showing a blank grid instead of the error view. Every no-data case should get the same documented reaction.

Today `onSuccess` has four ways to end without new videos. The body can be null or empty. `new JSONObject` or `getJSONArray` can throw `JSONException`. The "video" array can be missing, null or empty. Or the array can have entries while `activity.parseVideos(array)` returns null or an empty list. The class comment promises one reaction for "no usable data", keyed on `pageState`. Only the empty-array branch delivers it.

The empty-body branch and the catch block each check only `pageState == 3` and show the error view. Under state 1, a pull-to-refresh that gets a blank or garbled response stops the pull animation without a toast and without `updateVisibility(false)`. Under state 0, loading more ends the same way, with no "no more data" message.

The parse-empty case is worse. The code falls through to `activity.initAdapter()` and `activity.updateVisibility(false)` even when nothing was added. The comment there even says so. Under state 3 the list was never filled, so the user gets an empty grid marked as loaded instead of the error view.

Here are two examples. Take content "not json" under pageState 0. Now the catch block sees state 0 and does nothing, so the user gets no feedback. With the change, they get the `loading_no_more_data` toast, the same as a response of {"video":[]}. Next, take {"video":[{}]} under pageState 3, where `parseVideos` yields nothing. Now the adapter is rebuilt over an empty `videoList` and visibility is set to false, leaving a blank grid. With the change, `showErrorView()` runs, the same as for an empty array.

The empty-array branch already holds the right reaction, so I'll move that logic into one private helper in this class. The other three cases then call it instead of their partial copies. I'd rather do this than patch each branch with more `pageState` checks. The three-way if/else already exists once, and duplicating it four times is how the cases drifted apart. The helper keeps the exact order and calls of the existing branch. It shows `showErrorView()` for state 3. For state 1 it calls `updateVisibility(false)` and then shows the `refresh_fail` toast. For state 0 it shows the `loading_no_more_data` toast. Other states do nothing.

`initAdapter()` and `updateVisibility(false)` move inside the branch where `videoList` is non-empty. The adapter is then rebuilt only when the list changed. The comment that described the rebuild over an unchanged list becomes false, so it goes away. The comment in the catch block, which says a parse error only matters for state 3, is replaced. The header comment gets a sentence saying that empty bodies, malformed JSON and entries that parse to nothing all count as no usable data.

I considered giving malformed JSON the `netword_error` toast that `onFailure` uses, since it is arguably a transport problem rather than an empty page. But the header states a single rule for responses without usable data. A load-more under state 0 that returns garbage has no more items for the user either. Keeping one rule is simpler to test and to explain.

There is one behaviour shift beyond the three named states. With parse-empty under a state such as 2 or 4, `updateVisibility(false)` used to run. Now nothing runs, which matches what the empty-array branch already does for those states. The list itself is untouched either way.

The end of `onSuccess` stays as it is. `pullToRefreshGrid.onRefreshComplete()` and `pageState = 4` still run after every response, and `onFailure` is unchanged. A test should drive `onSuccess` for states 0, 1 and 3 with four bodies: "", "not json", {"video":[]}, and a non-empty array for which `parseVideos` returns an empty list. It should assert the same view or toast for each state across all four. It should also check that a body with parseable videos still clears the list under states 1 and 3 and appends it otherwise.

@@ -2,8 +2,9 @@
  * Handles load results for the hero video grid and uses pageState to decide how to merge them and
  * report. A non-empty "video" array replaces the list under pageState 1 or 3, and is appended
  * otherwise. When no usable data arrives, state 3 shows the error view, state 1 shows a failure
- * toast and state 0 shows a no-more-data toast. Both callbacks end the pull animation and set
- * pageState to 4.
+ * toast and state 0 shows a no-more-data toast. An empty body, malformed JSON, a missing or empty
+ * "video" array and entries that all fail to parse all count as no usable data. Both callbacks
+ * end the pull animation and set pageState to 4.
  */
 package com.privetix.android.activity;
 
@@ -47,35 +48,42 @@
 							activity.videoList.clear();
 						}
 						activity.videoList.addAll(videoList);
+						activity.initAdapter();
+						activity.updateVisibility(false);
+					} else {
+						// Entries that all fail to parse count as no usable data, the same as an
+						// empty array.
+						showNoData();
 					}
-					// This runs even when parseVideos returns nothing, so the adapter is rebuilt
-					// over the unchanged list.
-					activity.initAdapter();
-					activity.updateVisibility(false);
 				} else {
-					if (activity.pageState == 3) {
-						activity.showErrorView();
-					} else if (activity.pageState == 1) {
-						activity.updateVisibility(false);
-						Toast.makeText(activity, activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
-					} else if (activity.pageState == 0) {
-						Toast.makeText(activity, activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
-					} 
+					showNoData();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse error changes the view only for state 3. Other states keep their current
-				// visibility.
-				if (activity.pageState == 3) {
-					activity.showErrorView();
-				}
+				// A malformed body is treated as no usable data.
+				showNoData();
 			}
-		} else if (activity.pageState == 3) {
-			activity.showErrorView();
+		} else {
+			showNoData();
 		}
 		activity.pullToRefreshGrid.onRefreshComplete();
 		// State 4 is set after every response, so the next pull must set its own state.
 		activity.pageState = 4;
+	}
+
+	/*
+	 * Reports a response that carries no usable videos: state 3 shows the error view, state 1
+	 * shows a failure toast and state 0 shows a no-more-data toast.
+	 */
+	private void showNoData() {
+		if (activity.pageState == 3) {
+			activity.showErrorView();
+		} else if (activity.pageState == 1) {
+			activity.updateVisibility(false);
+			Toast.makeText(activity, activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
+		} else if (activity.pageState == 0) {
+			Toast.makeText(activity, activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
